Every text table in the game is filled with generated placeholders such as a prefix and a number, and the only way to show real item names, scene titles, skill descriptions or menu labels is to edit the Java source. We need the tables to take their real text from a packaged text resource when one is present, while keeping the placeholders for anything the resource does not provide, so writers can supply and change wording without touching code.

Today each public table is built by `fill`, which appends the index to a fixed prefix, and the static block does the same for the skill grids and `taskNames`. So `itemNames[3]` is always "道具3" and `skillNames[1][2]` is always "技能10". Nothing reads text from anywhere else, so a screen that draws `Strings.sceneNames[sceneIndex]` or `Strings.battleText[5]` can never show real wording. The class comment says as much: every entry is a plain placeholder.

The callers index these arrays directly, for example `Strings.itemNames[it.id]` and `Strings.taskNames[id - 56]`. The arrays themselves therefore have to stay exactly as they are: same fields, same lengths, same element types. The cleanest fit is to keep building the placeholders first and then, still inside class initialisation, overwrite individual entries from a resource. I prefer that to replacing the arrays or adding accessor methods, because it needs no change in any caller and leaves every index the program uses today valid. It also means a partial resource still works: whatever it leaves out keeps its placeholder.

For the format I'm using one entry per line, `table.number=text`, where `table` is the field name and `number` is the one the placeholder already carries. For most tables that is the array index. For `taskNames` it is the quest id, because the placeholder shows 56 + i and `SkillTable` looks the name up by quest id. For the two skill grids it is member * 8 + option, which matches the "技能" numbering in the static block. A writer who sees "任务60" on screen then writes `taskNames.60=...`, and it lands in `taskNames[4]`. Likewise `skillNames.10=...` lands in `skillNames[1][2]`. The text after the first `=` is taken verbatim, so the existing `%n%` line marker keeps working inside entries.

On edge cases: the resource is optional, so if `getResourceAsStream` returns null the tables stay exactly as they are today. Lines without a dot before the `=`, lines whose number does not parse, unknown table names (which includes anything starting with `#`) and numbers outside the table are all ignored. So `sceneNames.40=x` changes nothing, because `sceneNames` has 32 entries, and `taskNames.50=x` is dropped because it maps to index -6. `\r` is skipped so Windows line endings work, and a UTF-8 byte order mark is dropped so the first line is not lost to it. An IOException part way through keeps whatever was already applied and leaves the rest as placeholders. The stream is always closed.

The loader has to run after every table field has been initialised. The static block already comes after all the field declarations, so I call it at the end of that block. The key-to-table mapping is built as locals inside the loader rather than as static fields, because a static field declared after the block would still be null when the block runs.

A test should package a small resource and pin down the following: `itemNames.3=Potion` gives "Potion" at index 3 and "道具2" at index 2; `taskNames.60` reaches index 4; `skillDescriptions.9` reaches `[1][1]`; out-of-range numbers and malformed lines leave placeholders untouched; and with no resource at all, every entry equals its current placeholder.

@@ -1,5 +1,11 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
- * The text tables. Every entry is a plain placeholder built from its table and index.
+ * The text tables. Every entry starts as a plain placeholder built from its table and index,
+ * and is replaced by the matching line of the text resource when that resource is packaged.
  */
 public class Strings {
     /** By item id. */
@@ -44,6 +50,83 @@
         for (int i = 0; i < taskNames.length; i++) {
             taskNames[i] = new StringBuffer("任务").append(56 + i).toString();
         }
+        loadOverrides();
+    }
+
+    /** Optional UTF-8 text resource; each line reads table.number=text. */
+    private static final String RESOURCE = "/strings.txt";
+
+    /**
+     * Replaces placeholders with lines from the text resource, if it is packaged. The table is a
+     * field name and the number is the one its placeholder carries: quest id for taskNames,
+     * member * 8 + option for the skill tables, the array index elsewhere. Other lines are skipped.
+     */
+    private static void loadOverrides() {
+        InputStream in = Strings.class.getResourceAsStream(RESOURCE);
+        if (in == null) {
+            return;
+        }
+        String[] keys = {"itemNames", "characterNames", "groupDescriptions", "memberIntros",
+                "taskNames", "taskTexts", "battleText", "rewardText", "sceneNames", "initiativeTexts",
+                "suffixes", "menuTexts", "prompts", "scoreMenu", "resultLabels", "softKeys"};
+        String[][] tables = {itemNames, characterNames, groupDescriptions, memberIntros,
+                taskNames, taskTexts, battleText, rewardText, sceneNames, initiativeTexts,
+                suffixes, menuTexts, prompts, scoreMenu, resultLabels, softKeys};
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    applyLine(line.toString(), keys, tables);
+                    line.setLength(0);
+                } else if (c != '\r' && c != 0xFEFF) {
+                    line.append((char) c);
+                }
+            }
+            applyLine(line.toString(), keys, tables);
+        } catch (IOException e) {
+            // entries not reached keep their placeholders
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void applyLine(String line, String[] keys, String[][] tables) {
+        int dot = line.indexOf('.');
+        int eq = line.indexOf('=');
+        if (dot <= 0 || eq <= dot + 1) {
+            return;
+        }
+        String table = line.substring(0, dot).trim();
+        int n;
+        try {
+            n = Integer.parseInt(line.substring(dot + 1, eq).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String text = line.substring(eq + 1);
+        if (table.equals("skillNames") || table.equals("skillDescriptions")) {
+            String[][] grid = table.equals("skillNames") ? skillNames : skillDescriptions;
+            if (n >= 0 && n < grid.length * 8) {
+                grid[n / 8][n % 8] = text;
+            }
+            return;
+        }
+        if (table.equals("taskNames")) {
+            n -= 56;
+        }
+        for (int t = 0; t < keys.length; t++) {
+            if (keys[t].equals(table)) {
+                if (n >= 0 && n < tables[t].length) {
+                    tables[t][n] = text;
+                }
+                return;
+            }
+        }
     }
 
     private static String[] fill(String prefix, int n) {
